The lunar settings screen copes badly with values it cannot show. A gain or power that is not a finite number makes filling the screen fail partway, so the rows after it are never set. One too large for a whole percent shows up as an unrelated small figure. A date or time that formats to nothing leaves its row blank after the label. Each such row should say that the value is unknown, and gain and power should also name the offending value. Ordinary values must read as they do today.

The screen fills its rows one after another in a single pass, and that pass assumes every value can be shown. The weak point is percent, which turns a Double into text, parses the text as a BigDecimal, multiplies by 100 and takes an Int. BigDecimal has no notion of NaN or infinity, so for those two the parse throws NumberFormatException. Since percent is called in the middle of setting the rows, the exception leaves the method with the dates already written and the rows from that point on, depth included, untouched. What happens to the exception further up depends on the presenter, which I would still have to check; probably it either ends the app or is swallowed, and neither tells the user which setting is bad.

The second fault is quieter. The BigDecimal conversion to Int keeps only the low 32 bits when the number does not fit. A gain of 42949673.0 becomes 4294967300 after the multiplication, and the Int taken from it is 4, so the screen reports a perfectly plausible 4 percent for a nonsense record. For a screen whose whole purpose is to show what is stored, a wrong but believable figure is worse than an honest admission that the value makes no sense.

The dates have a milder form of the same problem. Going by its name, formatOrEmpty probably returns an empty string when there is nothing to format, and that empty string goes straight into the row text. The user then sees a label followed by nothing and cannot tell a missing value from a screen that has not finished loading. I pass the formatted text through orUnknown, which swaps an empty string for the platform's own word for unknown. That word already comes translated with Android, so it needs no new resource, and it fits wherever the formatted date text goes now.

Gain and power cannot take the same route. Their string resources are filled with an Int today and probably contain a whole-number placeholder, so handing them a word instead could itself throw a format exception. I therefore let percent return null when there is no honest whole percent, and have showPercent use the resource only when there is a number. Otherwise it writes a short line with the setting's name, the platform word and the raw value. The name is plain English there, which is a compromise, but without it the row would not say which setting is broken.

I considered wrapping the whole fill in a try and catch instead. That would stop the exception, but it would still lose every row after the bad one and would do nothing about the wrapped number, which never throws. Falling back to 0 percent is no better, because zero is a legitimate setting. Rejecting everything outside 0 to 1 is tempting given the parameter name, but I do not know that larger gains are invalid, so 1.5 keeps showing as 150.

The range check has to leave ordinary results alone. Converting to a BigInteger drops the decimals toward zero just as the present Int conversion does, and a bit length below 32 is exactly the range of an Int, both ends included. So 0.29 gives 29 before and after, and 0.999 still gives 99. NaN, which throws now, gives a gain row with the name, the unknown word and NaN in brackets, and power and depth are filled after it. With 42949673.0 the row shows the value as 4.2949673E7 in brackets instead of 4 percent.

A test should pin down a NaN gain with a valid power, checking that the power and depth rows are still set, then an infinite power, the 42949673.0 case, and an empty formatted date. Alongside those I want 0.29 and 1.5 checked against their present text. The class comment should also mention the new behaviour, since it describes what the screen shows.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the stored lunar settings: the Lunar record that the LunarMode upload sends and a
- * LunarMode download rewrites.
+ * LunarMode download rewrites. A value that cannot be shown is marked as unknown in its own row,
+ * so that the other rows are still filled.
  */
 class LunarActivity : PresenterActivity<LunarPresenter>(), LunarView {
 
@@ -45,16 +46,33 @@
             lunar.endTime, lunar.magnitude, lunar.strength, lunar.order)
         findViewById<TextView>(R.id.txtLunarSwitch).text = getString(R.string.lunarSwitch, lunarParams.lunarSwitch)
         findViewById<TextView>(R.id.txtFullmoonDate).text =
-            getString(R.string.lunarFullmoonDate, DateFormatter.instance.formatOrEmpty(lunarParams.fullmoonDate, "yyyy-MM-dd"))
+            getString(R.string.lunarFullmoonDate,
+                orUnknown(DateFormatter.instance.formatOrEmpty(lunarParams.fullmoonDate, "yyyy-MM-dd")))
         findViewById<TextView>(R.id.txtStartTime).text =
-            getString(R.string.lunarStartTime, DateFormatter.instance.formatOrEmpty(lunarParams.startTime, "HH:mm"))
+            getString(R.string.lunarStartTime,
+                orUnknown(DateFormatter.instance.formatOrEmpty(lunarParams.startTime, "HH:mm")))
         findViewById<TextView>(R.id.txtEndTime).text =
-            getString(R.string.lunarEndTime, DateFormatter.instance.formatOrEmpty(lunarParams.endTime, "HH:mm"))
-        findViewById<TextView>(R.id.txtGain).text = getString(R.string.lunarGain, percent(lunarParams.gain))
-        findViewById<TextView>(R.id.txtPower).text = getString(R.string.lunarPower, percent(lunarParams.power))
+            getString(R.string.lunarEndTime,
+                orUnknown(DateFormatter.instance.formatOrEmpty(lunarParams.endTime, "HH:mm")))
+        showPercent(R.id.txtGain, R.string.lunarGain, "Gain", lunarParams.gain)
+        showPercent(R.id.txtPower, R.string.lunarPower, "Power", lunarParams.power)
         findViewById<TextView>(R.id.txtDepth).text = getString(R.string.lunarDepth, lunarParams.depth)
     }
 
-    private fun percent(fraction: Double): Int =
-        BigDecimal(fraction.toString()).multiply(BigDecimal.valueOf(100)).toInt()
+    private fun orUnknown(text: String): String =
+        if (text.isEmpty()) getString(android.R.string.unknownName) else text
+
+    private fun showPercent(viewId: Int, formatId: Int, name: String, fraction: Double) {
+        val percent = percent(fraction)
+        findViewById<TextView>(viewId).text =
+            if (percent != null) getString(formatId, percent)
+            else "$name: ${getString(android.R.string.unknownName)} [$fraction]"
+    }
+
+    /** The whole percent of [fraction], or null if it is not finite or does not fit an Int. */
+    private fun percent(fraction: Double): Int? {
+        if (fraction.isNaN() || fraction.isInfinite()) return null
+        val whole = BigDecimal(fraction.toString()).multiply(BigDecimal.valueOf(100)).toBigInteger()
+        return if (whole.bitLength() < 32) whole.toInt() else null
+    }
 }
